The list screen helpers can only read a list as one long string, with the headers' text and every row's text run together. A test cannot say which row shows something, whether the rows are in the right order, or what icon a given row carries, and there is no shared way to tap a row and reach the screen it opens. Let tests read and tap single rows, counted from zero below the headers, and read the headers apart. The comment flow should be satisfied only when the new comment is in a row, not in a header.

The reading helper here is texts. It walks every adapter position, builds each view, and appends what it finds to a single StringBuilder. Position is known inside the loop and lost the moment the string is returned. That is the cause of the gap: the code visits rows one at a time and then throws away where each one begins and ends.

Take a list with one header reading "Desk" and two rows reading "good" and "nice". Today texts gives "Desk|good|nice|", and nothing in that string says that "Desk" is a header or that "nice" sits in the second row. A test that cares about order has to compare offsets in the string, and a test that cares about one row has to guess at how many text views each row holds.

The comment flow has the same weakness in a sharper form. Its last wait is on texts(a).contains(text + "|"), so a header that happens to show the comment's text ends the wait just as well as a row does. If the header reads "nice" and the posted comment is also "nice", the condition is true before any reload has listed the comment. The flow promises that the comment is listed, so the check should look at the rows.

The way in is to keep the walk and change what it collects. A private positionTexts gives one string per position, headers first, and the public reads are cut from that. texts joins all of them with an empty separator, so for the example it still returns "Desk|good|nice|", character for character. headerTexts returns "Desk|", and rowTexts returns a list of "good|" and "nice|".

I could instead leave texts alone and put a separator between rows, or have callers split on the '|' that follows each text. Neither works well. A new separator changes a string that existing tests probably match against, and splitting on '|' gives texts, not rows, since one row can hold several text views. Keeping a list per position avoids both problems and needs no new convention.

For finding a row I want rowShowing, which gives the index of the first row containing text + "|", or -1 when there is none. I keep exactly the match the comment flow uses now, including its looseness: it accepts a text view whose text merely ends with the wanted words. Requiring a leading boundary as well would be stricter, but a row could legitimately put something in front of the comment, and that is a different question from headers against rows.

With that in place the comment flow waits for rowShowing(a, text) >= 0. In the case where the header reads "nice" and no row does, the present condition is true and the new one is false, because rowShowing gives -1. Once the reload lists the comment as, say, the third row, rowShowing gives 2 and the wait ends. This is the one change an existing caller can notice, and it only makes the flow stricter. A row that already shows the same text before posting still satisfies the wait at once, as it does now.

Icons need the same treatment. The present icon looks an id up on the activity, which is right for a details screen with a single such view. In a list every row repeats its ids, so that lookup can reach at most one of them and the caller has no say in which. rowIcon takes a row as well, builds that row's view and looks the id up inside it. Both go through a private iconOf, so reading the recorded resource id stays in one place, along with its caveat that only drawables set from a resource can be read.

Tapping is where header counting tends to go wrong. The ListView's own positions include the headers, so row 1 under one header is position 2. openRow does that sum itself, calls performItemClick with the row's view, position and item id, and then returns TestSupport.next(a), the same call the comment flow uses to get the publish screen. Tests then speak only in row numbers, the same numbers that rowTexts and rowShowing use.

performItemClick returns false when the list has no item click listener, and ignoring that would lead to a confusing failure later, when no next screen turns up. I assert on the result so the failure lands on the tap. This does mean openRow serves only lists that listen through the list itself; a screen whose rows carry their own click listeners is not covered, and whether any screen does that still has to be checked before using it there.

Row numbers out of range need care because of the headers. If rowShowing gives -1 and a test passes that straight on, one header plus -1 is position 0, which is the header, and the helper would quietly read or tap the wrong thing. So a private rowView asserts that the row is at least 0 and below rows(a) before it builds anything, and the message names both numbers, for example "row -1 of 2". rowIcon and openRow both go through it.

Rows are meant here exactly as rows already counts them: the list's count less its header views. rowTexts starts at the header count and runs to the end, so its size should agree with rows. A footer view, if a list ever has one, would count as a row in both. I would rather the two agree than have the new reads follow a definition of their own.

Views are still built fresh, with null passed as the view to reuse, so rows scrolled out of sight are readable and rowIcon does not depend on what is laid out. The cost is that rowShowing builds every view each time the comment flow polls, but texts does that already, so the polling is no heavier than before. The comment at the top of the file says rows are read by building every adapter view, which no longer tells the whole story, so it has to mention single rows and taps too.

A test of these helpers should pin down a list with at least one header and two rows: that headerTexts followed by the joined rowTexts equals texts, that rowShowing gives 0 for the first row's text and -1 for text found only in the header, and that openRow on row 0 opens the first item and not the header. It is also worth checking that openRow with -1 fails on the range assertion, and that rowIcon tells two rows with different icons apart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the list and details screen tests. They find a screen's list by one id,
- * read its rows by building every adapter view, and query the running stub server's store. They
- * also start screens with at most one string extra, and drive the follow, comment and quick-typing
+ * read its headers and rows, together or one row at a time, by building the adapter's views, and
+ * query the running stub server's store. Rows are always counted from zero below the headers. They
+ * also start screens with at most one string extra, tap a row, and drive the follow, comment and quick-typing
  * flows. The flows poll the UI or the HTTP client's thread pool through TestSupport.waitFor rather
  * than assuming a reply has arrived.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,14 +66,51 @@
 
     /** All the text the list's headers and rows show. */
     public static String texts(Activity a) {
-        ListView lv = list(a);
-        StringBuilder sb = new StringBuilder();
+        return String.join("", positionTexts(list(a)));
+    }
+
+    /** The text the list's headers show, rows left out. */
+    public static String headerTexts(Activity a) {
+        ListView lv = list(a);
+        return String.join("", positionTexts(lv).subList(0, lv.getHeaderViewsCount()));
+    }
+
+    /** The text of each row in list order, one entry per row, headers left out. */
+    public static List<String> rowTexts(Activity a) {
+        ListView lv = list(a);
+        List<String> all = positionTexts(lv);
+        // Headers take the first positions, so the rows are everything after them.
+        return all.subList(lv.getHeaderViewsCount(), all.size());
+    }
+
+    /** The first row showing the text, or -1 when no row does. Headers are not searched. */
+    public static int rowShowing(Activity a, String text) {
+        List<String> rows = rowTexts(a);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text + "|")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static View rowView(Activity a, int row) {
+        ListView lv = list(a);
+        // Without this check, row -1 would land on the last header instead of failing.
+        assertTrue("row " + row + " of " + rows(a), row >= 0 && row < rows(a));
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv);
+    }
+
+    private static List<String> positionTexts(ListView lv) {
+        List<String> all = new ArrayList<>();
         // Positions are walked through the adapter rather than the on-screen children, so rows
         // scrolled out of view are read too. Each view is built new, with no view to reuse.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            StringBuilder sb = new StringBuilder();
             collect(lv.getAdapter().getView(i, null, lv), sb);
-        }
-        return sb.toString();
+            all.add(sb.toString());
+        }
+        return all;
     }
 
     private static void collect(View v, StringBuilder sb) {
@@ -87,9 +126,18 @@
     }
 
     public static int icon(Activity a, int id) {
+        return iconOf((ImageView) a.findViewById(id));
+    }
+
+    /** The icon one row shows under the id, which every row of the list may repeat. */
+    public static int rowIcon(Activity a, int row, int id) {
+        return iconOf((ImageView) rowView(a, row).findViewById(id));
+    }
+
+    private static int iconOf(ImageView image) {
         // This reads the resource id Robolectric records for the drawable, so callers can compare
         // it with R.drawable constants. It works only for drawables that were set from a resource.
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     public static List<Map<String, Object>> rowsOf(String table, Predicate<Map<String, Object>> test) {
@@ -110,6 +158,19 @@
         }
         // The one extra is put through a Bundle, so a null value is still put under the key.
         return TestSupport.start(cls, intent);
+    }
+
+    /** Taps a row of the screen's list and gives the screen the tap starts. */
+    public static Activity openRow(Activity a, int row) {
+        ListView lv = list(a);
+        View view = rowView(a, row);
+        // The list's own positions include its headers. For example, row 1 under one header is
+        // position 2.
+        int position = lv.getHeaderViewsCount() + row;
+        // The click reports false when the list has no item listener, so a tap that does nothing
+        // fails here.
+        assertTrue(lv.performItemClick(view, position, lv.getAdapter().getItemId(position)));
+        return TestSupport.next(a);
     }
 
     /** Follows from a details screen, sees it followed when reopened, unfollows, sees it unfollowed. */
@@ -150,8 +211,9 @@
         // Robolectric does not deliver the result between the two screens on its own, so the
         // result is handed back by hand. This triggers the details screen's reload.
         shadowOf(a).receiveResult(request, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
-        // The wait ends only when the new text is shown as a whole text.
-        TestSupport.waitFor(() -> texts(a).contains(text + "|"));
+        // The wait ends only when a row shows the new text. The same text in a header does not
+        // count, as it would not prove that the comment is listed.
+        TestSupport.waitFor(() -> rowShowing(a, text) >= 0);
     }
 
     /** Types each text into the search box before any reply is read, then reads all the replies. */
